The keypad tests check the cents given to the scanner for one amount only, 0.29. The pay-code test scans for 25 yuan but never looks at the cents the scanner received. An amount with a single decimal, or one typed with a third decimal, could therefore reach the scanner as the wrong charge without any test noticing. Please cover those amounts, and have the pay-code test confirm its own cents. Starting a scan for a typed amount should also read the same way in every test that needs it, because a customer pays exactly this number.

The value that matters here is the int extra moneyf, the number of cents the scanner is started with. Today one test reads it, for a typed 0.29, and expects 29. The pay-code test types 25, waits for the scanner to start, takes the started intent and moves straight on to the request code 12345. It never asks whether the scanner was told 2500. A mistake in the cents for a whole amount would go past the very test that follows a charge from the keypad onwards.

The single amount in the cents test is a good one, because 0.29 times 100 in doubles is 28.999999999999996, so a conversion that cuts off the fraction gives 28 and fails. It only guards against that one direction, though. A conversion that rounds up gives 29 for 0.29 and passes. With 1.1 the product is 110.00000000000001, so rounding up gives 111 while the right answer is 110. That amount also has just one decimal, which matters if the cents are ever built from the typed text rather than from a number: a careless reading of the digits after the point could give 101 instead of 110.

The third case is an amount with more decimals than money has. For 12.505 I expect the keypad to show 12.50 and the scanner to get 1250. The two checks belong together: what the merchant sees and what the customer is charged must be the same sum. Rounding the typed text to the nearest cent could give 1251 while the display still says 12.50, and nothing in the present cents test would catch that. I take it that the keypad drops the third digit as it is typed, so the display check states that expectation before the cents are compared.

Both scanning tests carry the same block: type the amount, tap wx_scan_lepos on each wait attempt until an activity started for a result can be peeked, then take it. Two more cases would make four copies of it. I prefer a small helper, startScan, which takes the keypad and the amount and returns the started IntentForResult. The cents tests then shrink to an amount and an expected number, and the pay-code test keeps its scan variable for the steps that follow.

The obvious alternative is a loop over a table of amounts on one keypad, clearing it between rounds. I decide against it because of the repeated tapping. The scan request is probably answered asynchronously, so a wait that taps several times may leave a second start still on its way. In a loop, that late start, carrying the previous amount, could be the first thing the next round peeks, and the comparison would fail for a reason unrelated to the conversion. A fresh main screen for each amount avoids that, and a failing case is named by its own test method.

Another option is to make the wait itself look for the expected cents. That would turn a wrong value into a wait that never succeeds, hiding the number actually received. Keeping the wait on "a scanner was started" and the comparison in assertEquals means a failure shows both values. The default of 0 passed to getIntExtra is also safe, since none of the expected values is 0, so a missing extra fails as well.

Taking the values through, a typed 0.29 is still expected to give 29, with the same wait and the same extra read as before. A typed 25 passes the present pay-code test whatever moneyf holds; with the new check it passes only if moneyf is 2500. A typed 1.1 has no cents check in these lines now, and will have to give exactly 110.

Nothing in the app needs to change for this, provided the conversion is already right for these amounts, which the passing expectation for 0.29 suggests but does not prove. If one of the new cases fails, the conversion is what needs correcting, not the expected number. The opening comment lists the helpers the tests are driven through, so it has to name the new one too. The request code check stays where it is, right after the cents.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the collection keypad on the main screen's tab, driven through the keypad,
- * type and main helpers. They cover refused and trimmed amounts, the cent value given to the
+ * type, startScan and main helpers. They cover refused and trimmed amounts, the cents given to the
  * scanner, a scanned pay code becoming an order whose paid state the result screen then shows, an
  * unpaid order shown as delayed, and the share-to-earn chain ending in a drawn QR code. Each test
  * except the unpaid one gets its view from keypad(), which stores the main activity in main, so a
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Types the amount and taps the scan button on each wait attempt until the scanner is started;
+     * returns that start, with its intent and request code. Use a fresh keypad() for each amount,
+     * as a repeated tap may start the scanner once more.
+     */
+    private ShadowActivity.IntentForResult startScan(View keypad, String amount) {
+        type(keypad, amount);
+        waitFor(() -> {
+            click(keypad.findViewById(R.id.wx_scan_lepos));
+            return shadowOf(main).peekNextStartedActivityForResult() != null;
+        });
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** An amount typed on the keys goes to the pay channels; no amount, or one over the channel's limit, is refused. */
     @Test
     public void theTypedAmountGoesToThePayChannelsWithinTheLimits() {
@@ -113,13 +127,26 @@
         // answered.
         TestBackend.start();
         View keypad = keypad();
-        type(keypad, "0.29");
-        waitFor(() -> {
-            click(keypad.findViewById(R.id.wx_scan_lepos));
-            return shadowOf(main).peekNextStartedActivityForResult() != null;
-        });
         // The scanner receives 29, the whole cents for 0.29, as an int extra.
-        assertEquals(29, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("moneyf", 0));
+        assertEquals(29, startScan(keypad, "0.29").intent.getIntExtra("moneyf", 0));
+    }
+
+    /** One typed decimal counts as tens of cents, and nothing is rounded up: 1.1 is 110 cents. */
+    @Test
+    public void theScannerGetsAnAmountWithOneDecimalInCents() {
+        TestBackend.start();
+        View keypad = keypad();
+        assertEquals(110, startScan(keypad, "1.1").intent.getIntExtra("moneyf", 0));
+    }
+
+    /** The scanner charges what the keypad shows: a third decimal adds no cent. */
+    @Test
+    public void theScannerGetsTheCentsOfTheShownAmount() {
+        TestBackend.start();
+        View keypad = keypad();
+        ShadowActivity.IntentForResult scan = startScan(keypad, "12.505");
+        assertEquals("12.50", ((TextView) keypad.findViewById(R.id.money_txt)).getText().toString());
+        assertEquals(1250, scan.intent.getIntExtra("moneyf", 0));
     }
 
     /** The customer's pay code, scanned for the typed amount, makes an order; the screen shows when it is paid. */
@@ -127,12 +154,9 @@
     public void theCustomersPayCodeIsChargedAndThePaymentShows() {
         Store store = TestBackend.start().store();
         View keypad = keypad();
-        type(keypad, "25");
-        waitFor(() -> {
-            click(keypad.findViewById(R.id.wx_scan_lepos));
-            return shadowOf(main).peekNextStartedActivityForResult() != null;
-        });
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(keypad, "25");
+        // A whole amount reaches the scanner in cents too.
+        assertEquals(2500, scan.intent.getIntExtra("moneyf", 0));
         // The scanner is started with request code 12345.
         assertEquals(12345, scan.requestCode);
         ((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
